The SELECT builder cannot express summary queries. It has no way to group rows or to filter on grouped results. Every qualifier lands in the WHERE clause, where an aggregate condition such as COUNT(*) > 1 is not allowed. A caller also cannot append a GROUP BY to the finished text, because the ORDER BY is already at the end of it.

The builder should accept grouping columns or expressions and conditions on the groups. It should place them correctly between WHERE and ORDER BY. Statements that use neither must come out exactly as they do today.

Today the builder keeps four lists: tables, columns, qualifiers and orderings. `getSQLString` writes them out in a fixed sequence. First comes SELECT with the columns, or `*` when there are none. Then FROM with the tables joined by commas. If there are any qualifiers, a WHERE clause joins them with AND. If there are any orderings, an ORDER BY follows. Every `addQualifier` overload, `addJoinQualifier` and `addNotQualifier` feeds the same qualifier list, so each condition a caller states ends up in WHERE.

That covers the lookups the domain code builds: select some columns, join a couple of tables, restrict by store or date, order the rows. It does not cover any query that summarises rows. A caller can already pass an aggregate expression through `addColumn`, since the parameter is documented as "a column or expression". But the statement is then either a single aggregate row or an invalid query. For example, a plain column beside `COUNT(*)` is rejected by the database unless that column is grouped.

The cause is structural, not missing convenience. SQL requires GROUP BY and HAVING to come after WHERE and before ORDER BY. `getSQLString` builds the string in one pass and puts ORDER BY last. A caller who needs grouping cannot work around the builder by concatenating onto the result: when orderings exist, anything appended lands after ORDER BY, where it is a syntax error. Putting an aggregate condition through `addQualifier` does not help either, because WHERE is evaluated before grouping and aggregates are not allowed there.

Here is an example. A caller adds table `T`, columns `A` and `COUNT(*)`, a qualifier `B = 'x'` and an ordering `A`. The present code produces "SELECT A, COUNT(*) FROM T WHERE B = 'x' ORDER BY A". That statement is rejected because `A` is neither aggregated nor grouped. If the caller also tries `addQualifier("COUNT(*) > 1")`, the text becomes "... WHERE B = 'x' AND COUNT(*) > 1 ORDER BY A", which is also invalid. The builder has no way to say what the caller means.

I want two more lists next to the existing ones: the groupings, and the qualifiers that apply to groups. `getSQLString` then emits GROUP BY and HAVING in their proper place, between the WHERE block and the ORDER BY block. I will follow the pattern already used for WHERE and ORDER BY, where an empty list means the clause is left out entirely. With that, the example above becomes "SELECT A, COUNT(*) FROM T WHERE B = 'x' GROUP BY A HAVING COUNT(*) > 1 ORDER BY A". Grouping is stated once with a grouping call and the group condition with a having call.

For adding groupings I mirror the column API: a single-value method and an array method that loops over it, the same shape as `addColumn` and `addColumns`. Callers such as the producers that split a comma-separated column list into an array can then feed grouping lists the same way. I also want a method that both selects a column and groups by it. In practice almost every grouped column also appears in the select list, and forgetting one half is the usual way such queries go wrong. That method just calls `addColumn` and then the grouping method, so columns keep their insertion order alongside any aggregate expressions the caller adds before or after.

For conditions on groups I mirror the qualifier API. One method takes a condition written whole, and one takes an expression and an SQL-text value and joins them with " = ". The second matches `addQualifier(String, String)`, so the quoting contract does not change: values are still written into the text already quoted by the caller, as the class comment says. Several group conditions are joined with AND, like the WHERE qualifiers. Callers who need OR write it inside one condition, as they already do for WHERE.

I considered a lighter alternative: a single free-form "suffix" string inserted before ORDER BY. That would unblock callers, but it pushes clause assembly and the separator rules back onto every caller. It would also be unlike anything else in the class, which is list-based throughout. Another option is a flag on `addQualifier` that selects WHERE or HAVING. That would change or overload a method that many callers use with two String arguments, and a String-plus-boolean overload invites confusion. Separate, clearly named methods keep the existing signatures exactly as they are.

One edge case is a HAVING condition with no grouping at all. That is legal SQL, where the whole filtered result is treated as one group. So I do not reject it, and HAVING is emitted whenever its list is non-empty, independent of GROUP BY. Another edge case is grouping while the column list is empty, which yields "SELECT * ... GROUP BY ...". The database will reject that, but the builder already leaves semantic validity to the caller, for example when no table is added. I prefer not to invent new exceptions here, because `getSQLString` throws nothing today and callers such as the query helper probably do not expect it to.

Existing behaviour must stay byte-for-byte identical. Statements that never touch the new methods have empty grouping and having lists, so both new blocks are skipped. The output is then exactly the SELECT, FROM, optional WHERE and optional ORDER BY text produced today, with the same separators and spacing. `toString` delegates to `getSQLString` and needs nothing further. The existing fields stay protected and keep their names, so subclasses that may read them still work. The new lists are protected too, consistent with the rest.

Some comments need to follow the change. The class comment currently lists "tables, columns, qualifiers (joined with AND) and orderings". It should also mention groupings and the conditions on groups, and say that group conditions are joined with AND as well. The javadoc of `getSQLString` only says it returns the statement text. I will state the clause order and that empty clauses are omitted, because that order is now the point of the method.

A test should pin down the following. A statement with only tables, columns, qualifiers and orderings yields the same string as before. Groupings alone produce " GROUP BY A, B" after WHERE and before ORDER BY. A having condition without groupings produces " HAVING ..." directly after WHERE. Two having conditions are joined by " AND ". The grouping-column method adds the column to both the select list and the GROUP BY list, in order, while an aggregate column added afterwards appears only in the select list. The two-argument having method produces "expr = value" with the value unquoted by the builder.

One more check is "SELECT * FROM T", with no qualifiers and no groupings. It must still come out unchanged, confirming that none of the new branches add stray spaces.

@@ -5,8 +5,9 @@
 
 /**
  * Builds the text of an SQL SELECT statement from its tables, columns,
- * qualifiers (joined with AND) and orderings. Values are written into the
- * text by the caller, already quoted.
+ * qualifiers (joined with AND), groupings, qualifiers on the groups (also
+ * joined with AND) and orderings. Values are written into the text by the
+ * caller, already quoted.
  */
 public class SQLSelectStatement
 {
@@ -21,6 +22,12 @@
 
     /** the qualifiers */
     protected List<String> qualifiers = new ArrayList<String>();
+
+    /** the groupings */
+    protected List<String> groupings = new ArrayList<String>();
+
+    /** the qualifiers on the groups */
+    protected List<String> havingQualifiers = new ArrayList<String>();
 
     /** the orderings */
     protected List<String> orderings = new ArrayList<String>();
@@ -50,6 +57,36 @@
         {
             addColumn(column);
         }
+    }
+
+    /**
+     * @param grouping a column or expression to group the rows by
+     */
+    public void addGrouping(String grouping)
+    {
+        groupings.add(grouping);
+    }
+
+    /**
+     * @param groupingNames columns or expressions to group the rows by
+     */
+    public void addGroupings(String[] groupingNames)
+    {
+        for (String grouping : groupingNames)
+        {
+            addGrouping(grouping);
+        }
+    }
+
+    /**
+     * Selects a column and groups the rows by it, so that the column may
+     * stand beside aggregate expressions in the select list.
+     * @param column a column
+     */
+    public void addGroupingColumn(String column)
+    {
+        addColumn(column);
+        addGrouping(column);
     }
 
     /**
@@ -87,6 +124,24 @@
     }
 
     /**
+     * @param qualifier a condition on the groups written whole,
+     *        e.g. "COUNT(*) > 1"
+     */
+    public void addHavingQualifier(String qualifier)
+    {
+        havingQualifiers.add(qualifier);
+    }
+
+    /**
+     * @param expression a column or aggregate expression
+     * @param value the value it equals, as SQL text
+     */
+    public void addHavingQualifier(String expression, String value)
+    {
+        addHavingQualifier(expression + " = " + value);
+    }
+
+    /**
      * @param ordering a column, optionally followed by ASC or DESC
      */
     public void addOrdering(String ordering)
@@ -95,6 +150,8 @@
     }
 
     /**
+     * The clauses follow in the order SELECT, FROM, WHERE, GROUP BY, HAVING,
+     * ORDER BY; a clause with nothing in it is left out.
      * @return the statement text
      */
     public String getSQLString()
@@ -105,6 +162,14 @@
         if (!qualifiers.isEmpty())
         {
             sql.append(" WHERE ").append(String.join(" AND ", qualifiers));
+        }
+        if (!groupings.isEmpty())
+        {
+            sql.append(" GROUP BY ").append(String.join(", ", groupings));
+        }
+        if (!havingQualifiers.isEmpty())
+        {
+            sql.append(" HAVING ").append(String.join(" AND ", havingQualifiers));
         }
         if (!orderings.isEmpty())
         {
